The seller stock screen tests leave several behaviours unpinned. After a swipe-delete nobody checks that the heading count follows the backend. The price editor is never shown to refuse blank input, and the contact picker is never compared with the contacts loaded in setup. A right swipe is never shown to leave a row closed. Paging within search results and a batch hand-off without a search are not covered. The failed load-more case never checks that the first page survives. The swipe gesture is also inline and awkward to reuse. Please cover these cases.

The class drives the stock screen for category "2" against a test backend. Setup waits until `productList` and `getLinkManList()` are filled. Four tests cover paging plus search plus batch hand-off, the edit-and-save flow, swipe-to-delete, and a search after a failed load-more. Each one stops short of something the screen plainly promises, and the gaps cluster around the same few interactions. I want to widen coverage around those interactions rather than add unrelated cases.

Start with deletion. `swipedRowIsDeleted` checks the toast, that row 1113 leaves the screen, that the list is back at 12, and that the backend row is gone. The first test establishes that the heading `seller_product_management_content` shows `stock()`, the full backend count for user 1 in category 2. After a delete that count drops by one, and a heading still showing the old number would be a visible bug that nothing catches. I want to record `stock()` before the swipe and assert afterwards that it is exactly one less. Then I assert that the heading text equals `String.valueOf(stock())`. If the category holds, say, 20 offers before, the expectation is 19 in the backend and "19" in the heading.

The heading read is a long cast-and-getText expression, and I need it in two tests now. So it becomes a small `heading()` helper next to `text()` and `search()`. The first test's assertion then reads `assertEquals(String.valueOf(stock()), heading())`. That is the same check in a shorter form.

The swipe is the second awkward spot. It is an inline loop over a table of `{action, x}` pairs with the y and timestamp computed just above. I want a second swipe test, so I turn this into a `swipe(View row, float... xs)` helper. It keeps the same mechanics: the y is the row's vertical middle, every event uses one uptime timestamp, and the event is dispatched to `list` and recycled. The first x is a down, the last an up, and everything between is a move. The existing gesture becomes `swipe(row, 300, 250, 150, 60, 60)`. That yields down at 300, moves at 250, 150 and 60, and up at 60, the same five events the table produced. The comment that described the coordinates moves to the call and the helper's javadoc, so nothing it said becomes false.

With the helper, a right swipe is cheap to test. The list is a sliding list whose only hidden view is the delete holder on the right. Dragging a closed row from 60 to 300 has nothing to reveal. The row's `getScrollX()` should stay 0, the list should stay at 12, and row 1113 should still exist in the backend. This pins the direction of the gesture. A widget that opened on any horizontal drag would pass the existing left-swipe test but fail this one.

The edit test has a similar asymmetry. The quantity dialog is shown refusing empty input with "请输入内容". The price dialog goes through the same `ModityTextDialog` but is only fed "7777". I want the price editor held to the same rule. Because the quantity refusal already left that toast text as the latest, I call `ShadowToast.reset()` before the blank price confirm. Without the reset, the assertion could pass on the stale toast from the quantity editor. `ShadowToast` is already in use, and its reset is the library's own static resetter. The comment also claims the dialog stays open after a refused confirm, but only the toast is checked. So I add `assertTrue(dialog.isShowing())` for both editors, which makes that claim an actual assertion.

Opening a dialog repeats twice and confirming a value three times in this test. I add `openEditor(id, field)` and `enter(dialog, value)` helpers. The first clicks the row's field and returns `ShadowDialog.getLatestDialog()` cast to `ModityTextDialog`. The second sets `modify_text_dialog_input` and clicks `modify_text_dialog_confirm`. The original wrote `input.setText("")` then `input.setText("66")` on the same field, and `enter` does exactly that through the dialog. The save, the adapter-identity wait and the row and backend assertions after it stay as they are.

The contact picker also deserves one check. Setup waits specifically for `getLinkManList()` because the edit dialogs pick from those contacts. Yet the test clicks item 0 of `modify_listview_dialog_list` without confirming the list is that data. I assert that the dialog list adapter's `getCount()` equals `activity.getLinkManList().size()` before the click. If the picker were built from a stale or empty list, the click on item 0 would either fail obscurely or pick the wrong name. This assertion says why.

The failed load-more test only shows that the following search returns its 2 matches. Its comment says a failed load-more must not move paging on. The more direct consequence is that the first page is untouched after the failure. So I assert `productList.size()` is still 12 once `withNetworkDown` returns with the footer reading "加载更多". I also check that the search really produced the expected row: 1101 with type name "S1003/燕山石化", the same figure the first test uses. A search that returned two wrong rows would otherwise pass.

Search and paging together are untested. The first test pages the unfiltered list to the end and sees "无更多内容". Then it searches but never pages within the result. The search for "燕山" yields 2 rows, well under the 12 of a first page. So a load-more afterwards should only toast that there is nothing more and leave 2 rows. That matters because a load-more that forgot the search key would append unfiltered offers to the result. I put this in its own test, starting from a fresh activity, so no earlier "无更多内容" toast can satisfy the wait.

In the same test I check what a blank key does after a search. The first test shows that " " is refused with a toast and no request. The consequence worth pinning is that the 2 matches stay on screen, still including row 1101. A refused key that cleared the list or reloaded the first page would be a regression the current assertions miss.

The batch hand-off is only tested after a search, where both `sortid` and the encoded `search` extra travel. Opening batch work straight from the unfiltered list is the more common path. I add a test that clicks `title_batch_work` right after setup. It asserts that the started component is `SellerProductBatchManage` and that `sortid` is "2". I deliberately do not assert what `search` holds in that case. Whether the activity passes null or an empty string is not something these tests have established, and guessing it would pin an implementation detail rather than a behaviour.

I considered writing each of these as separate variants of the existing tests, with copied swipe loops and dialog code. The duplication would make the file much harder to read than the small helpers do. Moving the deletion heading check into a new test was also an option. But it would need its own swipe and delete round trip against the backend, and the existing test already has the state in hand. Every existing assertion stays, either unchanged or in the shorter helper form, so no check is loosened.

The file's header comment lists what the tests cover. It now has to mention the heading after a delete, the right swipe, the price and contact checks, paging inside a search, and batch work without a search. I rewrite that part of the comment so it matches what the class actually exercises.

@@ -2,8 +2,10 @@
  * Tests the seller's stock screen for category id 2 of the logged-in user. Setup waits for the
  * product list and the contact list, because the edit dialogs pick from those contacts. stock()
  * counts that user's offers in the category on the backend, the figure the heading shows and
- * paging must reach. Tests cover paging to the end, searching and the hand-off to batch mode,
- * saving an edited row, deleting a row after a swipe, and a search after a failed load-more.
+ * paging must reach. Tests cover paging to the end, searching and the hand-off to batch mode with
+ * and without a search, paging inside a search result, saving an edited row after both editors
+ * refuse blank input, deleting a row after a swipe and the heading that follows it, a swipe the
+ * wrong way that leaves the row closed, and a search after a failed load-more.
  */
 package com.bradano.defu.activity;
 
@@ -92,11 +94,43 @@
 		activity.findViewById(R.id.seller_management_layout_search).performClick();
 	}
 
+	private String heading() {
+		return ((TextView) activity.findViewById(R.id.seller_product_management_content)).getText().toString();
+	}
+
+	/**
+	 * Swipes across the row's vertical middle through the given x positions, all at one timestamp:
+	 * a down at the first, moves at the ones between and an up at the last.
+	 */
+	private void swipe(View row, float... xs) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent ev = MotionEvent.obtain(t, t, action, xs[i], y, 0);
+			list.dispatchTouchEvent(ev);
+			ev.recycle();
+		}
+	}
+
+	/**
+	 * Clicks the given field of a row and returns the text dialog that opens for it.
+	 */
+	private ModityTextDialog openEditor(String id, int field) {
+		row(id).findViewById(field).performClick();
+		return (ModityTextDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void enter(ModityTextDialog dialog, String value) {
+		((EditText) dialog.findViewById(R.id.modify_text_dialog_input)).setText(value);
+		dialog.findViewById(R.id.modify_text_dialog_confirm).performClick();
+	}
+
 	@Test
 	public void stockListSearchesAndLoadsMore() {
 		// The first page holds 12 items, while the heading shows the full backend count.
 		assertEquals(12, activity.productList.size());
-		assertEquals(String.valueOf(stock()), ((TextView) activity.findViewById(R.id.seller_product_management_content)).getText().toString());
+		assertEquals(String.valueOf(stock()), heading());
 
 		activity.findViewById(R.id.refresh_footer_hint).performClick();
 		TestServer.idleUntil(() -> activity.productList.size() > 12);
@@ -125,22 +159,24 @@
 
 	@Test
 	public void editedQuantityPriceAndContactAreSavedAndShownAfterReload() {
-		row("1112").findViewById(R.id.product_management_quantity).performClick();
-		ModityTextDialog dialog = (ModityTextDialog) ShadowDialog.getLatestDialog();
-		EditText input = (EditText) dialog.findViewById(R.id.modify_text_dialog_input);
+		ModityTextDialog dialog = openEditor("1112", R.id.product_management_quantity);
 		// Confirming empty input is refused with a toast and the dialog stays open, so the same
 		// input then takes 66.
-		input.setText("");
-		dialog.findViewById(R.id.modify_text_dialog_confirm).performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		input.setText("66");
-		dialog.findViewById(R.id.modify_text_dialog_confirm).performClick();
-		row("1112").findViewById(R.id.product_management_unitprice).performClick();
-		dialog = (ModityTextDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.modify_text_dialog_input)).setText("7777");
-		dialog.findViewById(R.id.modify_text_dialog_confirm).performClick();
+		enter(dialog, "");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		enter(dialog, "66");
+		// The price editor refuses empty input the same way before it takes 7777.
+		dialog = openEditor("1112", R.id.product_management_unitprice);
+		ShadowToast.reset();
+		enter(dialog, "");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		enter(dialog, "7777");
 		row("1112").findViewById(R.id.product_management_linkman).performClick();
 		ListView contacts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.modify_listview_dialog_list);
+		// The picker offers exactly the contacts loaded during setup.
+		assertEquals(activity.getLinkManList().size(), contacts.getAdapter().getCount());
 		shadowOf(contacts).performItemClick(0);
 
 		// A new adapter object marks the reload that follows a successful save.
@@ -157,18 +193,11 @@
 
 	@Test
 	public void swipedRowIsDeleted() {
+		long stockBefore = stock();
 		View row = row("1113");
-		// Swipes left across the row's vertical middle, from x 300 to 60, all at one timestamp.
-		// The row must then be scrolled by exactly the width of its hidden holder view, the delete
-		// button.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 150},
-				{MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}}) {
-			MotionEvent ev = MotionEvent.obtain(t, t, (int) step[0], step[1], y, 0);
-			list.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
+		// Swipes left from x 300 to 60. The row must then be scrolled by exactly the width of its
+		// hidden holder view, the delete button.
+		swipe(row, 300, 250, 150, 60, 60);
 		assertTrue(row.getScrollX() > 0);
 		assertEquals(row.findViewById(R.id.holder).getWidth(), row.getScrollX());
 
@@ -178,6 +207,19 @@
 		// screen and the backend.
 		TestServer.idleUntil(() -> row("1113") == null && activity.productList.size() == 12);
 		assertEquals(0, backend.table("offer").stream().filter(o -> "1113".equals(o.get("id"))).count());
+		// The backend holds one offer less, and the heading follows it.
+		assertEquals(stockBefore - 1, stock());
+		assertEquals(String.valueOf(stock()), heading());
+	}
+
+	@Test
+	public void swipeToTheRightLeavesTheRowClosed() {
+		View row = row("1113");
+		// A swipe to the right across a closed row has no delete button to reveal.
+		swipe(row, 60, 110, 210, 300, 300);
+		assertEquals(0, row.getScrollX());
+		assertEquals(12, activity.productList.size());
+		assertEquals(1, backend.table("offer").stream().filter(o -> "1113".equals(o.get("id"))).count());
 	}
 
 	@Test
@@ -186,7 +228,34 @@
 		// A load-more that fails must not move the paging on; the search afterwards must return
 		// exactly its 2 matches.
 		TestServer.withNetworkDown(() -> footer.performClick(), () -> "加载更多".equals(footer.getText().toString()));
+		// The failed page adds nothing to the first one.
+		assertEquals(12, activity.productList.size());
 		search("燕山");
 		TestServer.idleUntil(() -> activity.productList.size() == 2);
+		assertEquals("S1003/燕山石化", text(row("1101"), R.id.product_management_typename));
+	}
+
+	@Test
+	public void searchResultsDoNotPageOnAndSurviveABlankKey() {
+		search("燕山");
+		TestServer.idleUntil(() -> activity.productList.size() == 2);
+		// Both matches fit on the first page, so a load-more only toasts that there is nothing more.
+		activity.findViewById(R.id.refresh_footer_hint).performClick();
+		TestServer.idleUntil(() -> "无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, activity.productList.size());
+		// A blank key afterwards is refused without a request, so the matches stay on screen.
+		search(" ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.productList.size());
+		assertEquals("S1003/燕山石化", text(row("1101"), R.id.product_management_typename));
+	}
+
+	@Test
+	public void batchWorkWithoutASearchPassesTheCategory() {
+		activity.findViewById(R.id.title_batch_work).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SellerProductBatchManage.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("sortid"));
 	}
 }
